The share test covers only some of what a page can share. When a page shares a text without a title or url, we check the chooser's title but not the text that goes out. A page that shares only a url is not covered at all, nor is the empty share where every absent part arrives as an empty string. The title that the page supplies is also never checked on the chooser, and nothing ties the injected polyfill to the bridge name. Please cover these cases, with each kind of share as its own test, and keep every existing check.

The share bridge is what a page's share call lands on, and shareBridgeOpensASendChooser is the test that exercises it. It looks the bridge up under MainActivity.SHARE_BRIDGE, finds share by reflection and calls it three times on one activity. The first call has a blank text and a null url, the second has all three parts, and the third has only a text. Each call checks something different, so the coverage looks broader than it is.

The third call shows the gap best. It passes an empty title, "Text" and an empty url, and then reads only Intent.EXTRA_TITLE from the chooser. If the bridge joined the parts without skipping the empty url, the shared text would be "Text" followed by a newline, and the present assertion would still pass. With the new check on Intent.EXTRA_TEXT the expected value is exactly "Text", so a stray newline fails the test.

The opposite share is not exercised at all. A page that offers only a link gives an empty text and a url, which is a very ordinary use of web sharing. The present calls never combine an absent text with a present url. Under the new test, the title "Title", an empty text and a url must produce a send intent whose text equals that url, with no newline in front. A bridge that treated an empty text as nothing to share would return no chooser there, and the test would catch that too.

The share with nothing in it needs a second form. Today the only such call passes " " and null, yet the comment on the third call says that the polyfill passes '' when the page gives no title. Absent text and url probably arrive the same way, so two empty strings are the more realistic input. I keep the existing pair and put the empty pair beside it, and both must start no activity.

The chooser's title is checked only for the fallback. The comment says that the chooser falls back to its own title when the page gives none, which implies that a given title is used. Nothing pins that down, so a bridge that always used R.string.share_chooser_title would pass today. One assertion that Intent.EXTRA_TITLE is "Title" in the full share closes this, next to the existing check of the chooser's action.

I could append more share.invoke calls to the same test, but that makes an awkward test worse. Every call needs a matching read of nextStartedActivity, and that read takes the next recorded intent off the queue. If one read is forgotten, the following assertion looks at the wrong chooser. A failure in an early share would also hide all later ones. Separate tests, each with a name that says what is shared, avoid both problems.

Separate tests would repeat the bridge lookup and the reflective call, so I want those in one helper beside webView(). It is an extension on MainActivity that takes a title, a text and a url, invokes the bridge and returns the next started intent, or null if there is none. Pairing the call with the read in one place is the real gain, because a test can no longer get them out of step. I name it shareFromPage rather than share, since a member of MainActivity called share with a matching signature would silently win over an extension.

The url parameter is nullable because the existing case passes null and must keep doing so. Title and text stay non-null in the helper: no present call passes null for them, and I do not want to demand behaviour from the bridge that nothing here suggests. A second small extension unwraps the send intent from Intent.EXTRA_INTENT, since three tests now read it and the typed getParcelableExtra call is long.

Reflection stays as it is. Calling the bridge through its class directly would be shorter, but looking it up under the registered name is what proves that the activity registered it. The lookup still leaves one link open, namely whether the injected script uses that same name. The test for the start of the activity already compares the last evaluated script with WebShareHelper.POLYFILL_SCRIPT, so I add there that the script contains MainActivity.SHARE_BRIDGE. Without that match the bridge could work perfectly in these tests and never be reached from a page.

Splitting the test loses one property unless I take care. The present test makes the empty share first and then a real one on the same activity, which shows that an empty share leaves the bridge usable. In the new test for empty shares I therefore follow the two empty calls with an ordinary one. It must return a chooser, and after it no further started activity may be waiting. That also rules out an intent that an empty share starts late and that would only surface after the next call.

A few expectations rest on the bridge's own code and still have to be checked when the tests run: that a url alone is shared as it stands, that two empty strings count as nothing, and that the page's title reaches the chooser. The existing comments point that way for the title and the blank text. If one of them fails, I would read it as a defect in the bridge and not relax the test, because a page author would expect each of these outcomes.

Every present check survives: both intent actions, the type, the subject, the text joined by a newline, the fallback title and the blank share. I leave Intent.EXTRA_SUBJECT unasserted for the untitled share, since an empty subject and a missing one are both reasonable. The opening comment describes how the activity is observed from outside, so it should also say that the share cases go through the registered bridge. No new import is needed, because Intent, WebView, assertNull and shadowOf are already in use.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric controllers and checks it from outside. WebView shadows
  * record loaded URLs, evaluated scripts and clear-cache and destroy calls, the activity shadow
  * holds started intents, and the Adjust log lines show what the trackers sent. Each test first
- * resets the tracker object onto this test's Application.
+ * resets the tracker object onto this test's Application. The share cases call the bridge that the
+ * activity registered, with the arguments that the polyfill would pass for a page.
  */
 package com.talbera.app
 
@@ -44,6 +45,23 @@
 
     private fun MainActivity.webView() = findViewById<WebView>(R.id.web_view)
 
+    /**
+     * Shares through the bridge and returns the chooser that was started, or null when the call
+     * started no activity. The returned intent is taken off the activity shadow, so each call sees
+     * only its own chooser.
+     */
+    private fun MainActivity.shareFromPage(title: String, text: String, url: String?): Intent? {
+        // The bridge is looked up under the same name the activity registered, and its share
+        // method is called by reflection, as JavaScript would call it.
+        val bridge = shadowOf(webView()).getJavascriptInterface(MainActivity.SHARE_BRIDGE)
+        val share = bridge.javaClass.getMethod("share", String::class.java, String::class.java, String::class.java)
+        share.invoke(bridge, title, text, url)
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** The send intent that a share chooser wraps. */
+    private fun Intent.wrappedSend() = getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+
     @Test
     fun startConfiguresTheWebViewLoadsHomeAndInjectsThePolyfill() {
         val webView = launch().get().webView()
@@ -54,6 +72,8 @@
         // evaluated.
         shadow.webViewClient.onPageFinished(webView, shadow.lastLoadedUrl)
         assertEquals(WebShareHelper.POLYFILL_SCRIPT, shadow.lastEvaluatedJavascript)
+        // The script reaches the share bridge only if it uses the name the activity registers.
+        assertTrue(shadow.lastEvaluatedJavascript.contains(MainActivity.SHARE_BRIDGE))
     }
 
     @Test
@@ -97,27 +117,43 @@
 
     @Test
     fun shareBridgeOpensASendChooser() {
-        val activity = launch().get()
-        // The bridge is looked up under the same name the activity registered, and its share
-        // method is called by reflection, as JavaScript would call it.
-        val bridge = shadowOf(activity.webView()).getJavascriptInterface(MainActivity.SHARE_BRIDGE)
-        val share = bridge.javaClass.getMethod("share", String::class.java, String::class.java, String::class.java)
-        // A blank text with a null url starts no activity.
-        share.invoke(bridge, "Title", " ", null)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        share.invoke(bridge, "Title", "Text", "https://h5.promo.example/x")
-        val chooser = shadowOf(activity).nextStartedActivity
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = launch().get().shareFromPage("Title", "Text", "https://h5.promo.example/x")!!
+        val send = chooser.wrappedSend()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("Title", chooser.getStringExtra(Intent.EXTRA_TITLE))
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         assertEquals("Title", send.getStringExtra(Intent.EXTRA_SUBJECT))
         // The text and the url are joined by a newline into the shared text.
         assertEquals("Text\nhttps://h5.promo.example/x", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun untitledTextShareUsesTheDefaultChooserTitle() {
         // The polyfill passes '' when the page gives no title: the chooser falls back to its own.
-        share.invoke(bridge, "", "Text", "")
-        val untitled = shadowOf(activity).nextStartedActivity
-        assertEquals(app.getString(R.string.share_chooser_title), untitled.getStringExtra(Intent.EXTRA_TITLE))
+        val chooser = launch().get().shareFromPage("", "Text", "")!!
+        assertEquals(app.getString(R.string.share_chooser_title), chooser.getStringExtra(Intent.EXTRA_TITLE))
+        // The empty url adds no trailing newline to the text.
+        assertEquals("Text", chooser.wrappedSend().getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun urlOnlyShareSendsTheUrlAlone() {
+        val chooser = launch().get().shareFromPage("Title", "", "https://h5.promo.example/x")!!
+        // The empty text adds no leading newline to the url.
+        assertEquals("https://h5.promo.example/x", chooser.wrappedSend().getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun shareWithoutTextAndUrlStartsNoActivity() {
+        val activity = launch().get()
+        // A blank text with a null url starts no activity, and neither do two empty strings.
+        assertNull(activity.shareFromPage("Title", " ", null))
+        assertNull(activity.shareFromPage("Title", "", ""))
+        // The bridge stays usable: the next real share opens one chooser and nothing else.
+        val chooser = activity.shareFromPage("Title", "Text", "")!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
